The crop screen's rotate button only turns the picture clockwise, a quarter turn per tap. If the user taps once too often, the only way back is three more taps round the full circle. On a small button that is easy to overshoot, and that is clumsy.

A long press on the same rotate button should turn the picture a quarter turn back. Saving must still produce the crop standing exactly as shown. Taps keep working as today, and no new control is added to the screen.

Today the rotate button's click listener walks an if-chain on the field `rotate`. At step 1 it sets the view's rotation to 90 and moves to 2. Then come 180 and 3, then 270 and 4, then 360 and back to 1. The save handler asks `cropImageView.getRotation()` for the angle and turns the cropped bitmap by it with a `Matrix`. So whatever angle the view stands at is the angle the saved picture gets. The only way to change that angle is forward, clockwise, in quarter steps. Getting from 270 to 180 takes the taps 360, 90 and 180.

The missing piece is a way to go one step back. The button itself is the natural place for it. A long press on `ic_roate` costs nothing in the layout and needs no new view id. `View.OnLongClickListener` comes with `View`, which the file already uses, so no import is needed. I return true from `onLongClick` so the press is consumed. Otherwise the platform would also deliver a click, and that click would turn the picture forward again straight after the step back.

To step back I need to know the current angle from `rotate` alone. The field names the next step, so the view stands at (rotate − 1) × 90 degrees. Step 1 is the odd case: it means 0 before any tap, or 360 after a full round. For stepping back both of those mean "one quarter short of 270", so step 1 goes to 270 and `rotate` becomes 4. Step 2 (the view at 90) goes to 0 and `rotate` 1. Step 3 (180) goes to 90 and 2. Step 4 (270) goes to 180 and 3. After every step back the invariant still holds, so the next tap does the right thing. From 0 with `rotate` 1, a tap sets 90. From 180 with `rotate` 3, a tap sets 270.

I thought about reading `cropImageView.getRotation()` and subtracting 90 instead of keeping a second if-chain. That would let the angle drift to negative values or away from the four quarter angles if anything else ever touched the view. It would also leave `rotate` out of step with the view, and the tap handler trusts `rotate` completely. Mirroring the existing chain keeps both handlers in the same style. Each case stays explicit, and the two stay readable side by side.

I also considered rewriting both directions with a modulo formula. It would be shorter. But the tap chain works, and the file's style is the explicit chain. Changing how forward taps are computed is not part of this task, so I leave the click handler's code as it is and only extend its comment.

The step back goes into a private method, `turnBack`, below `onCreate`. The long-press listener just calls it. That keeps the anonymous listener small, and gives the mapping one place with its own comment. I register the listener right after the click listener on the same button, before the fixed-aspect-ratio call. The order of these setup calls does not matter to the crop view.

There is one new angle the view can now hold: 0, after stepping back from 90. The save path handles it naturally, because `postRotate(0)` is the identity, and `createBitmap` then gives a bitmap the size of the crop. The comment in the save handler lists the angles 90, 270, 180 and 360, so I add 0 there to keep it true. Other comments that explain the behaviour need mending too. The header comment says taps step through four angles. The field comment says only that `rotate` is the next step from 1 to 4 and that the first tap turns the view to 90. The click comment describes taps alone. Each gets a sentence about the long press, and the field comment now states the invariant that the step back relies on.

Here is one worked example. A user taps three times, so the view is at 270 and `rotate` is 4, and then saves a 400×300 crop. Today the result comes out 300×400. If they meant 180, they must tap three more times, through 360 and 90, to reach 180 and get 400×300. With the change, one long press from 270 sets 180 and `rotate` 3, and saving gives 400×300 straight away.

A second example is a long press before any tap. Today that press does nothing special: the button has no long-click listener, so it ends up as an ordinary tap and turns the view to 90. With the change the view goes to 270 and `rotate` to 4, which is a quarter turn counter-clockwise, as expected. A following tap then sets 360 and `rotate` 1. Saving at 360 behaves as it does today.

Nothing visible to other code changes. `cropped` and `bitmap` stay public static fields with the same meaning. `EraseActivity` still copies `CropActivity.cropped` after save. The save and back buttons, `setResult(RESULT_OK)` and `finish()` are untouched. A short press on the rotate button behaves exactly as before.

A test should pin down a few things. First, the step-back mapping from each of the four `rotate` values, checking both the view rotation and the new `rotate`. Second, that a tap after a step back lands on the expected next angle, for example 0 then 90. Third, that a long press does not also fire the click handler. Fourth, that saving at 0 returns a crop of the same width and height as `getCroppedImage()` gives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop and turn the picture left in Glob.bitmap, then passes it on to EraseActivity.
- * Rotate taps turn the crop view itself and step through four angles kept in rotate; save reads
+ * Rotate taps turn the crop view itself a quarter turn clockwise, and a long press on the same
+ * button turns it a quarter turn back; both step through four angles kept in rotate. Save reads
  * the crop, turns it by the view's current angle and keeps it in the static cropped. Save also
  * sets RESULT_OK and finishes, so the screen that started this one gets its result, while back
  * finishes without one.
@@ -34,7 +35,8 @@
     protected InterstitialAd mInterstitialAdMob;
     /**
      * Next rotation step, from 1 to 4; starting at 1 makes the first tap turn the view to 90
-     * degrees.
+     * degrees. The view always stands at (rotate - 1) * 90 degrees, where step 1 covers both 0
+     * and 360, so a long press can step back from any angle and keep this true.
      */
     private int rotate = 1;
     @Override
@@ -68,7 +70,8 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(cropImageView.getRotation());
                 // The new bitmap is the bounding box of the turned crop: a 400x300 crop with the
-                // view at 90 or 270 degrees comes out 300x400, while 180 or 360 keeps it 400x300.
+                // view at 90 or 270 degrees comes out 300x400, while 180, 360 or 0 (after a long
+                // press back) keeps it 400x300.
                 cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
                 startActivity(new Intent(CropActivity.this, EraseActivity.class));
                     setResult(RESULT_OK);
@@ -79,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap turns the view 90 degrees more: 1→90, 2→180, 3→270, 4→360, then back to
-                // 1. The view is rotated here; save turns the crop by the same angle.
+                // 1. The view is rotated here; save turns the crop by the same angle. A long press
+                // on the same button takes one step back, see turnBack.
                 if (rotate == 1) {
                     cropImageView.setRotation(90);
                     rotate = 2;
@@ -102,8 +106,44 @@
         });
 
 
+        ic_roate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the view a quarter the other way, so a tap too many can be
+                // taken back without going round the whole circle.
+                turnBack();
+                // Consumed, so the press does not also count as a tap that turns it forward again.
+                return true;
+            }
+        });
+
         // Keeps the crop window at a fixed width-to-height ratio, so dragging its edges does not
         // change its shape.
         cropImageView.setFixedAspectRatio(true);
     }
+
+    /**
+     * Turns the crop view 90 degrees back and moves rotate one step back with it: 90→0, 180→90,
+     * 270→180, and 360 or 0→270. The next tap then goes on from the new angle as usual, and save
+     * reads the angle from the view just as it does after a tap.
+     */
+    private void turnBack() {
+        if (rotate == 1) {
+            // At 0 before any tap, or at 360 after a full round: both step back to 270.
+            cropImageView.setRotation(270);
+            rotate = 4;
+
+        } else if (rotate == 2) {
+            cropImageView.setRotation(0);
+            rotate = 1;
+
+        } else if (rotate == 3) {
+            cropImageView.setRotation(90);
+            rotate = 2;
+
+        } else if (rotate == 4) {
+            cropImageView.setRotation(180);
+            rotate = 3;
+        }
+    }
 }
